AuthModule binds the account use cases only as the complete AuthUseCases set. A class that needs just one of them, such as a settings screen that only logs the user out, has to take all eight, and its constructor then hides what it really depends on.

Make each of the eight account use cases injectable on its own type as well. Existing injections of AuthUseCases must keep working exactly as they do now, including the single repository instance shared inside one set. The module's comments should describe the new choice and what it means for repository instances.

The only use-case binding in this module is provideAuthUseCases, which builds all eight use cases inline and returns them wrapped in AuthUseCases. Nothing here exposes LogoutUseCase or LoginUseCase as a type of its own. A consumer that wants one operation therefore asks for the set and reaches through it, and a test for that consumer has to assemble an AuthUseCases with eight members to exercise one.

Take a class whose constructor asks for a LogoutUseCase. This module offers Dagger nothing for that type today, so unless the use case has an @Inject constructor, the build stops with a missing binding. With a provider in place, Dagger builds one DepositDataSource through provideAuthRepository and wraps it in one LogoutUseCase. A class that asks for ClearRememberInfoUseCase gets an even smaller graph: that use case takes AuthPreferences directly, so no repository is built at all.

The tempting shape is to let provideAuthUseCases take the eight use cases as parameters and have Dagger fill them in. I reject that because the repository is unscoped. Each of the seven repository-backed use cases would arrive with its own DepositDataSourceImpl, so one set would hold seven repositories instead of one. The KDoc on provideAuthUseCases promises a shared instance, and a data layer that keeps state between calls would probably notice the difference.

Making the repository a singleton would also restore sharing, but it changes the lifetime of every data layer behind it for the whole app. That is a much larger decision than making use cases injectable, and nothing in this need calls for it. The repository stays unscoped, and so do the new providers, which matches how the set behaves already.

So provideAuthUseCases keeps its signature and calls the new providers as ordinary Kotlin functions, handing each the repository it received, or authPreferences in the case of ClearRememberInfoUseCase. AuthModule is an object, so these are plain calls that do not go through Dagger's graph. For one injection of AuthUseCases the outcome is what it is now: one repository, seven use cases around it, and a ClearRememberInfoUseCase around authPreferences. Each use case is also constructed in exactly one place, so a later change to a constructor cannot leave the set and the single binding out of step.

One consequence deserves a comment. A class that injects LoginUseCase and LogoutUseCase separately receives two DepositDataSourceImpl instances, whereas a class that injects the set receives one. Both repositories are still given the same kind of collaborators by provideAuthRepository, so this is probably harmless, but someone who needs the two to share an instance should take AuthUseCases. I put that in the KDoc of the new providers, and the KDoc of provideAuthRepository gets a matching remark, since that is where the unscoped choice is made.

The one risk to existing code is a clash. If another Hilt module in the singleton component already provides one of these eight types, Dagger rejects the graph with a duplicate binding error. That still has to be checked, though the failure would come at build time and not at run time. An @Inject constructor on a use case would not clash, because an explicit @Provides method takes precedence over it. No new import is needed, as all eight classes are already used in provideAuthUseCases.

A Hilt test should inject each of the eight types alone, which mainly proves that the graph compiles and resolves. A plain unit test can call AuthModule.provideAuthUseCases with a fake DepositDataSource and check that operations invoked through different members all land on that one fake. That second check is the one that matters over time, because it would fail if somebody later built the members of the set around separate repositories.

@@ -1,6 +1,6 @@
 /*
  * Hilt bindings for the auth side, installed in the singleton component. The database is one
- * shared instance. The repository and the use-case set are rebuilt for each injection, and every
+ * shared instance. The repository and the use cases are rebuilt for each injection, and every
  * auth data layer receives the same Api and preferences, with the logout layer also getting the
  * database.
  */
@@ -36,7 +36,8 @@
 import javax.inject.Singleton
 
 /**
- * The local database, the auth repository (DepositDataSource) and the account use cases.
+ * The local database, the auth repository (DepositDataSource) and the account use cases, both as
+ * the AuthUseCases set and one by one.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,7 +53,8 @@
 
     /**
      * Unscoped: each injection gets a new DepositDataSourceImpl; the arguments are positional and
-     * must follow its constructor order.
+     * must follow its constructor order. Use cases that are injected one by one therefore do not
+     * share a repository, while those inside one AuthUseCases do.
      */
     @Provides
     fun provideAuthRepository(
@@ -70,17 +72,46 @@
 
     /**
      * Every use case wraps the same repository instance except ClearRememberInfoUseCase, which
-     * takes the preferences directly.
+     * takes the preferences directly. The providers below are called as plain functions, because
+     * taking the use cases as parameters would give each of them its own repository.
      */
     @Provides
     fun provideAuthUseCases(repository: DepositDataSource, authPreferences: AuthPreferences) = AuthUseCases(
-        authenticate = AuthenticateUseCase(repository),
-        loginUseCase = LoginUseCase(repository),
-        registerUseCase = RegisterUseCase(repository),
-        passwordForgetUseCase = PasswordForgetUseCase(repository),
-        getUserRememberInfo = GetUserRememberInfoUseCase(repository),
-        clearRememberInfo = ClearRememberInfoUseCase(authPreferences),
-        logout = LogoutUseCase(repository),
-        getUserInfoUc = GetUserInfoUseCase(repository),
+        authenticate = provideAuthenticateUseCase(repository),
+        loginUseCase = provideLoginUseCase(repository),
+        registerUseCase = provideRegisterUseCase(repository),
+        passwordForgetUseCase = providePasswordForgetUseCase(repository),
+        getUserRememberInfo = provideGetUserRememberInfoUseCase(repository),
+        clearRememberInfo = provideClearRememberInfoUseCase(authPreferences),
+        logout = provideLogoutUseCase(repository),
+        getUserInfoUc = provideGetUserInfoUseCase(repository),
     )
+
+    /**
+     * The single use cases, for classes that need only one or two of them. A class whose use cases
+     * must share one repository instance should inject AuthUseCases instead.
+     */
+    @Provides
+    fun provideAuthenticateUseCase(repository: DepositDataSource) = AuthenticateUseCase(repository)
+
+    @Provides
+    fun provideLoginUseCase(repository: DepositDataSource) = LoginUseCase(repository)
+
+    @Provides
+    fun provideRegisterUseCase(repository: DepositDataSource) = RegisterUseCase(repository)
+
+    @Provides
+    fun providePasswordForgetUseCase(repository: DepositDataSource) = PasswordForgetUseCase(repository)
+
+    @Provides
+    fun provideGetUserRememberInfoUseCase(repository: DepositDataSource) = GetUserRememberInfoUseCase(repository)
+
+    @Provides
+    fun provideClearRememberInfoUseCase(authPreferences: AuthPreferences) = ClearRememberInfoUseCase(authPreferences)
+
+    @Provides
+    fun provideLogoutUseCase(repository: DepositDataSource) = LogoutUseCase(repository)
+
+    @Provides
+    fun provideGetUserInfoUseCase(repository: DepositDataSource) = GetUserInfoUseCase(repository)
 }
